The amount setters in Bien take any Number but always pass it through doubleValue before building the BigDecimal. A BigDecimal, BigInteger or Long that a caller already holds exactly can come back silently changed once it is beyond what a double represents, so the stored and printed total no longer matches what was entered. Integral and decimal amounts should keep their exact value and only be rounded half up to two places. Float and Double input, the events fired and the two-decimal scale should stay as they are. The two setters should also stop carrying duplicate copies of the same logic.

Today setValorTotal and setImpuestoSatisfechoExtranjero both build their new value as BigDecimal.valueOf(x.doubleValue()) and then call setScale(2, RoundingMode.HALF_UP). For a Double or Float that is the right choice, because BigDecimal.valueOf(double) goes through the double's decimal text and avoids the long binary expansion that new BigDecimal(double) would give. For every other Number, though, the detour through double is where precision is lost. A BigDecimal that is already exact is squeezed into 53 bits of mantissa before it is rounded, and so are a Long and a BigInteger.

A concrete case shows the loss. Take a Long of 9007199254740993, which is two to the 53rd plus one. Its doubleValue is 9007199254740992.0. Double.toString gives 9.007199254740992E15, and after setScale the stored value is 9007199254740992.00, one unit off what the caller passed. The same thing happens to a BigDecimal with many significant digits. Such amounts are rare in an inheritance form, but the setter's contract is "any Number", and the class comment promises normalisation, not approximation.

The cause is plain. The conversion does not look at the runtime type, and the same two lines are pasted into both setters. Each setter also repeats the whole change test. One branch covers null-ness differing or the amounts differing. An else-if re-fires with a null old value on an equal amount. That else-if carries a second clause, anterior == null && nuevo != null && nuevo is zero. It can never be reached, because the first branch already takes every case where anterior is null and nuevo is not. So the two setters hold about fifty lines of duplicated logic with a dead condition in each. Any fix to the conversion would have to be made twice.

I want one private static helper that turns a Number into the normalised amount. BigDecimal is used as it is, BigInteger goes through new BigDecimal(BigInteger), and Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Everything else, meaning Double, Float and any exotic Number subclass, keeps the present path of BigDecimal.valueOf(doubleValue()). The result is then set to a two-place scale with HALF_UP. I name the scale with a private constant next to the other statics so the figure 2 lives in one place. It stays private because nothing outside relies on it.

I considered simply calling new BigDecimal(x.toString()) for every Number. It looks tempting, but it would change the behaviour for Float. Today 0.1f goes through doubleValue as 0.10000000149011612, while its toString is "0.1". Both round to 0.10, but other values could land on either side of a half. It also depends on arbitrary subclasses having a parseable toString. Dispatching on the known exact types is narrower and keeps every Double and Float result identical to today's.

The change test and the firing also move into helpers. One small static method says whether an amount changed: when anterior is null it is a change exactly when nuevo is not null, and otherwise it is a change when !anterior.equals(nuevo), which also covers nuevo being null. A second, instance method takes the Campos constant with both values. On a change it logs and fires with the old and new values. When the value is not a change and nuevo is not null, it fires with a null old value. Both null fires nothing. This matches what the two setters do today once the unreachable clause is dropped. The debug line is built from campo.nombre, so its text is the same as before for each field.

Each setter then reads the current field and normalises the argument. It assigns the field only when the value changed, then hands off to the notifying helper. The assignment still comes before the event, as it does now, so a listener that reads the getter from inside propertyChange sees the new amount. Keeping the assignment in the setter, not in the helper, avoids any reflection or callback to reach the right field. Two fields do not justify that.

Equality still works by equals because every stored amount has scale 2. A BigDecimal passed in with scale 0, such as 7, comes out as 7.00. One with a negative scale, such as 1E+3, becomes 1000.00, so an equal amount typed in another form still counts as the same value and takes the re-fire path. The setter comment in setValorTotal spoke of doubleValue. I reword it to describe the rounding the helper does, keeping its examples, which remain true. The class comment at the top says amount setters normalise any Number to a two-decimal BigDecimal. I extend it to say which types convert exactly, reflowing the following lines without changing what they say.

For ordinary inputs nothing moves. An Integer 7 gives 7.00 both today, via 7.0 and valueOf, and afterwards, via valueOf(7L). A Double 12.345 gives 12.35 both ways, because the double path is untouched. The printing code passes bienes.get(i).getValorTotal() into a fresh Bien. That is a BigDecimal already at scale 2, so the exact branch returns the identical value. ObjectUtils passes the result of aNumero into setImpuestoSatisfechoExtranjero. Whatever Number type that returns, it is either converted exactly or treated exactly as now.

Exceptions stay the same. A Double NaN or infinity still reaches BigDecimal.valueOf(double) and still throws NumberFormatException, as today. Null still maps to null. Setting null over null still does nothing, and setting null over a value still logs and fires with the old value and null.

The getters keep returning Number, and the fields keep their BigDecimal type. inicializa and copia write the fields directly and are not involved, so cloning and copying behave as before. The Campos enum and its nombre strings, which the bindings and the validator use as keys, are not touched.

The helpers go near the end of the class, before propertyChange, out of the way of the public bean accessors. The one new import is java.math.BigInteger, because the conversion has to recognise it. Everything else the helpers use, namely RoundingMode, the logger, firePropertyChange and the Campos constants, is already in the file.

A test should pin down several cases. A Long of 9007199254740993 must be stored as 9007199254740993.00 rather than 9007199254740992.00. A BigDecimal with more than fifteen significant digits must keep them all up to the second decimal. An Integer 7 must yield 7.00 with scale 2. A Double 12.345 must still yield 12.35. On the event side, setting the same amount twice must produce a second event whose old value is null. Null over null must produce none. A first non-null value, zero included, must produce one event with a null old value and the new amount. A NaN Double must still throw.

One thing I still have to check is whether any listener in the bindings compares event old values by identity. Because the exact branch may now return the caller's own BigDecimal instance when it is already at scale 2, the new value's identity can differ from before. Equality cannot differ, though, and the JGoodies models compare by equals, so I expect no visible effect.

@@ -1,9 +1,11 @@
 /*
  * A bean holding a beneficiary count, two amounts and a SeguroVida, whose setters notify JGoodies
  * property listeners. Amount setters accept any Number and normalise it to a two-decimal
- * BigDecimal. They fire an event on a real change, and fire again with a null old value when the
- * same amount is entered twice. The SeguroVida is created on first read, so inicializa, copia and
- * getRegimenSeguro always work on a non-null instance. inicializa and copia write fields directly
+ * BigDecimal: BigDecimal, BigInteger and the integral wrappers convert exactly, any other Number
+ * through its double value. They fire an event on a real change, and fire again with a null old
+ * value when the same amount is entered twice. The SeguroVida is created on first read, so
+ * inicializa, copia and getRegimenSeguro always work on a non-null instance. inicializa and copia
+ * write fields directly
  * and raise no events.
  */
 package org.bravanor.ext.pa.mod652.logica.dto;
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +53,8 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger log = LogManager.getLogger(Bien.class);
 	public static final String GRUPO_SEGUROS_DE_VIDA = "N";
+	// Number of decimals every stored amount carries.
+	private static final int ESCALA_IMPORTE = 2;
 	private String numeroBeneficiarios;
 	private BigDecimal valorTotal;
 	private BigDecimal impuestoSatisfechoExtranjero;
@@ -83,30 +88,14 @@
 
 	public void setValorTotal(Number valorTotal) {
 		BigDecimal anterior = this.valorTotal;
-		// doubleValue plus BigDecimal.valueOf takes the double's decimal text, and the value is
-		// then rounded half up to two places: 12.345 becomes 12.35 and an Integer 7 becomes 7.00.
-		// Every stored amount therefore has scale 2, so equals compares values.
-		BigDecimal nuevo = valorTotal == null ? null : BigDecimal.valueOf(valorTotal.doubleValue());
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
-		// Stores, logs and fires only when null-ness differs or the amounts differ; null over null
-		// does nothing.
-		if (anterior == null && nuevo != null
-				|| anterior != null && nuevo == null
-				|| anterior != null && nuevo != null && !anterior.equals(nuevo)) {
+		// The amount is rounded half up to two places: 12.345 becomes 12.35 and an Integer 7
+		// becomes 7.00. Every stored amount therefore has scale 2, so equals compares values.
+		BigDecimal nuevo = normalizaImporte(valorTotal);
+		// Stores only when null-ness differs or the amounts differ; null over null does nothing.
+		if (esCambioImporte(anterior, nuevo)) {
 			this.valorTotal = nuevo;
-			log.debug(new StringBuilder()
-					.append("[ref=").append(this.hashCode())
-					.append(", campo = ").append(Campos.VALOR_TOTAL.nombre)
-					.append(", anterior='").append(anterior)
-					.append("', nuevo='").append(nuevo)
-					.append("']").toString());
-			firePropertyChange(Campos.VALOR_TOTAL.nombre, anterior, nuevo);
-		} else if ((anterior != null && nuevo != null && anterior.equals(nuevo))
-				|| (anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)) {
-			firePropertyChange(Campos.VALOR_TOTAL.nombre, null, nuevo);
-		}
+		}
+		notificaImporte(Campos.VALOR_TOTAL, anterior, nuevo);
 	}
 
 	/**
@@ -131,25 +120,11 @@
 	public void setImpuestoSatisfechoExtranjero(Number impuestoSatisfechoExtranjero) {
 		BigDecimal anterior = this.impuestoSatisfechoExtranjero;
 		// Same normalisation, change test and re-fire on an equal amount as setValorTotal.
-		BigDecimal nuevo = (impuestoSatisfechoExtranjero == null) ? null : BigDecimal.valueOf(impuestoSatisfechoExtranjero.doubleValue());
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
-		if (anterior == null && nuevo != null
-				|| anterior != null && nuevo == null
-				|| anterior != null && nuevo != null && !anterior.equals(nuevo)){
+		BigDecimal nuevo = normalizaImporte(impuestoSatisfechoExtranjero);
+		if (esCambioImporte(anterior, nuevo)) {
 			this.impuestoSatisfechoExtranjero = nuevo;
-			log.debug(new StringBuilder()
-					.append("[ref=").append(this.hashCode())
-					.append(", campo = ").append(Campos.IMPUESTO_SATISFECHO_EXTRANJERO.nombre)
-					.append(", anterior='").append(anterior)
-					.append("', nuevo='").append(nuevo)
-					.append("']").toString());
-			firePropertyChange(Campos.IMPUESTO_SATISFECHO_EXTRANJERO.nombre, anterior, nuevo);
-		} else if ((anterior != null && nuevo != null && anterior.equals(nuevo))
-				|| (anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)) {
-			firePropertyChange(Campos.IMPUESTO_SATISFECHO_EXTRANJERO.nombre, null, nuevo);
-		}
+		}
+		notificaImporte(Campos.IMPUESTO_SATISFECHO_EXTRANJERO, anterior, nuevo);
 	}
 
 	public String getRegimenSeguro() {
@@ -192,6 +167,55 @@
 		}
 	}
 
+	/**
+	 * Converts an amount to a BigDecimal with ESCALA_IMPORTE decimals, rounding half up. BigDecimal,
+	 * BigInteger and the integral wrappers keep their exact value; Double, Float and any other
+	 * Number go through BigDecimal.valueOf on their double value, which takes its decimal text.
+	 */
+	private static BigDecimal normalizaImporte(Number importe) {
+		if (importe == null) {
+			return null;
+		}
+		BigDecimal exacto;
+		if (importe instanceof BigDecimal) {
+			exacto = (BigDecimal) importe;
+		} else if (importe instanceof BigInteger) {
+			exacto = new BigDecimal((BigInteger) importe);
+		} else if (importe instanceof Long || importe instanceof Integer
+				|| importe instanceof Short || importe instanceof Byte) {
+			exacto = BigDecimal.valueOf(importe.longValue());
+		} else {
+			exacto = BigDecimal.valueOf(importe.doubleValue());
+		}
+		return exacto.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when null-ness differs or both amounts are present and differ. Both are normalised to
+	 * the same scale, so equals compares values.
+	 */
+	private static boolean esCambioImporte(BigDecimal anterior, BigDecimal nuevo) {
+		return anterior == null ? nuevo != null : !anterior.equals(nuevo);
+	}
+
+	/**
+	 * Logs and fires with the old and new amounts on a real change; when the same non-null amount
+	 * is entered again, fires with a null old value. Null over null fires nothing.
+	 */
+	private void notificaImporte(Campos campo, BigDecimal anterior, BigDecimal nuevo) {
+		if (esCambioImporte(anterior, nuevo)) {
+			log.debug(new StringBuilder()
+					.append("[ref=").append(this.hashCode())
+					.append(", campo = ").append(campo.nombre)
+					.append(", anterior='").append(anterior)
+					.append("', nuevo='").append(nuevo)
+					.append("']").toString());
+			firePropertyChange(campo.nombre, anterior, nuevo);
+		} else if (nuevo != null) {
+			firePropertyChange(campo.nombre, null, nuevo);
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		//No hacer nada
